A filter config file with a mistake in it mostly fails in silence. A misspelled condition element, a value wrapped over several lines, a rule with no name or a repeated name, a second filter element or a missing one all leave rules absent or wrong with nothing in the trace output. When parsing does fail, the trace does not say which config was being read. Please make these mistakes show up in the trace output with the config key and the position in the file. What gets parsed, returned and thrown must stay as it is.

The parser accepts almost anything it is given. The branches on the element name have no final case, so an element it does not know falls through to the break. Text containing a newline is skipped whole. A rule is added to the list whether or not it has a usable name, and a second filter element puts a fresh list under the same key. None of these leaves a trace, so someone writing a config sees only that a colour or a format is not applied.

The misspelled element is the worst of them, because it does more than vanish. The comment by setRuleValue says that rule is never cleared at end tags. Take a rule holding a color element with the text #FF0000, followed by a colour element with the text #00FF00. Today the second element adds no condition, but its text still reaches setRuleValue on the first one, so that rule ends up with #00FF00. With the new branch the parsed result is the same, but the trace says that the unknown element "colour" adds no condition, and gives its position.

The wrapped value is the most likely mistake, since many editors reformat XML. For a color element whose text is a newline, a tab, #FF0000 and another newline, isWhitespace is false but the text contains "\n", so the present code breaks out and setRuleValue is never called. The new code takes the same path, and before the break it reports that text over several lines is skipped, quoting "#FF0000". Pure whitespace between elements is normal indentation and must stay quiet, so I ask isWhitespace again inside that block and report only when it is false.

The other cases are about lookups. Filter asks for a describer by config key and rule name, so a rule without a name cannot be found that way. The comment on getRuleDescriber says the first describer wins when names repeat, which means a second rule called "price" is unreachable by name. I report both while reading the rule element, where the position is still known. For the repeat I call getRuleDescriber itself before the new describer is added, so the check uses the same matching that later hides the rule.

A second filter element overwrites the entry that mMapRuleDescribers holds for the key, so the earlier rules drop out. A non-null ruleList at that point is exactly the sign of it. The opposite case is a document with no filter element at all: if the loop ends normally and ruleList is still null, nothing has been registered and no rule of this config can be found. A check straight after the loop covers that.

The failures that are traced today lack context. Both catch blocks pass the bare exception to Tracer, and neither mentions the key. An IOException in particular need not say anything about which config was being read. I keep those calls, so the original stack traces remain available, and put a report with the key and position ahead of each. Two entries per failure is a fair price for not losing the original trace.

Unchecked exceptions are not caught here at all. A rule element before any filter calls ruleList.add on null, and the NullPointerException that comes out names neither the config nor the line. I add a catch for RuntimeException that reports and throws the same object again, so callers still get what they get now. I do not trace that exception separately, because it carries on to whoever handles it. I also do not remove the key there: the checked failures drop the partly built list, this path does not, and changing that would alter what a later call sees. It is a separate question.

For the output I stay with Tracer, which the class already uses for its failures. The one method of it used here takes an exception, so each report is an XmlPullParserException built from the message and the parser. That constructor adds the parser's position description to the message and accepts a null parser, which matters if the failure is a null parser in the first place. The standard logging package would give shorter entries, but it would split this class's output over two channels. The stack trace has some use too, as it probably shows which screen caused the load.

The unknown-element report needs a limit. The loop ignores any wrapper around the filter, and a config may well have a root element of its own, so reporting every unknown name would make correct files noisy. I report only once rd is set, that is, after the first rule element has been seen. The cost is that a misspelled filter or a first misspelled rule is not named directly. The misspelled filter still surfaces, either through the missing-filter report or through the failure on ruleList.

Text that arrives while rule is still null is also dropped today, for instance a stray word between the filter and the first rule. It gets an else beside the existing null check. Text after a finished condition element still overwrites that condition's value, and I leave that alone, since at that point it cannot be told from proper text without tracking end tags.

Noise is a concern for working configs, but a well-formed one meets none of these conditions and so adds nothing to the output. Repeats should be limited as well: the comment in the catch block speaks of an early return, so a key that is already registered is probably not parsed again. A config with no filter registers nothing and would report on each attempt, which seems right for a file that never works.

Tests should first pin that results do not move: the colour example still yields one condition with #00FF00, a repeated name still gives the first describer, and a rule before any filter still throws NullPointerException. Then each mistake should produce one report containing the key, and an indented, correct config none. Capturing that depends on where Tracer writes, which has to be checked.

@@ -78,6 +78,10 @@
 					// ruleList starts null.
 					if ("filter".equals(parser.getName())) {
 						// filter 的开始
+						if (ruleList != null) {
+							report(key, parser,
+									"another filter element replaces the rules read so far");
+						}
 						ruleList = new ArrayList<RuleDescriber>();
 						mMapRuleDescribers.put(key, ruleList);
 					} else if ("rule".equals(parser.getName())) {
@@ -86,6 +90,16 @@
 								"targetTag");
 						String applyTo = parser.getAttributeValue(null,
 								"applyToTags");
+
+						// Checked before the new describer is added, so a match is always an
+						// earlier rule.
+						if (ruleName == null) {
+							report(key, parser,
+									"rule without a name cannot be looked up by name");
+						} else if (getRuleDescriber(key, ruleName) != null) {
+							report(key, parser, "rule \"" + ruleName
+									+ "\" is hidden by an earlier rule of that name");
+						}
 
 						// Rule的开始
 						rd = new RuleDescriber();
@@ -205,6 +219,12 @@
 						rule.addCondition("contains", contains);
 
 						rd.addRule(rule);
+					} else if (rd != null) {
+						// Unknown elements before the first rule, such as a root element, are no
+						// mistake. After it they add no condition, and their text lands on the
+						// condition element before them.
+						report(key, parser, "unknown element \"" + parser.getName()
+								+ "\" adds no condition");
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -213,12 +233,20 @@
 					// line, as in <color>#FF0000</color>.
 					if (parser.isWhitespace() || text.contains("\n")) {
 						// 如果解析到\n(回车和换行)和空格的校验直接跳过
+						// Whitespace alone is plain indentation and is not worth a report.
+						if (!parser.isWhitespace()) {
+							report(key, parser, "text over several lines is skipped: \""
+									+ text.trim() + "\"");
+						}
 						break;
 					}
 					// rule is never cleared at end tags, so any later qualifying text goes to the
 					// most recently opened condition element through setRuleValue.
 					if (rule != null) {
 						rule.setRuleValue(text);
+					} else {
+						report(key, parser, "text before any condition element is skipped: \""
+								+ text + "\"");
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -226,20 +254,31 @@
 				}
 				eventType = parser.next();
 			}
+			if (ruleList == null) {
+				report(key, parser, "no filter element found, so no rules are registered");
+			}
 		} catch (XmlPullParserException e) {
 			// Dropping the partly built list keeps the early return from hiding a failed parse, so
 			// the next call for this key parses again.
 			mMapRuleDescribers.remove(key);
+			report(key, parser, "invalid XML, all rules are dropped");
 			Tracer.printStackTrace(e);
 		} catch (IOException e) {
 			mMapRuleDescribers.remove(key);
+			report(key, parser, "read failure, all rules are dropped");
 			Tracer.printStackTrace(e);
+		} catch (RuntimeException e) {
+			// Typically a rule element outside a filter or a condition element outside a rule. The
+			// exception itself says nothing about the config, so that is reported before it goes
+			// on to the caller.
+			report(key, parser, "parsing stops with " + e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Returns null for a null rule name or a key that was never parsed; when rule names repeat,
-	 * the linear search returns the first in document order.
+	 * the linear search returns the first in document order, and excuteParse reports the others.
 	 */
 	public RuleDescriber getRuleDescriber(String key, String rule) {
 		if (rule == null) {
@@ -277,4 +316,23 @@
 		return mMapRuleDescribers.get(id);
 	}
 
+	/**
+	 * Traces a problem in a config without changing the course of the parse.
+	 * <p>
+	 * The exception is only a carrier for Tracer and is never thrown; its constructor appends the
+	 * parser's position description to the message and accepts a null parser.
+	 * </p>
+	 * 
+	 * @param key
+	 *            the key given to excuteParse
+	 * @param parser
+	 *            the parser, still at the place of the problem
+	 * @param problem
+	 *            what is wrong and what it leads to
+	 */
+	private void report(String key, XmlPullParser parser, String problem) {
+		Tracer.printStackTrace(new XmlPullParserException("Filter config "
+				+ key + ": " + problem, parser, null));
+	}
+
 }
